Today, every call to initApplication builds a fresh instance of every adapter class listed under "app", runs its initApp again and adds it to the kept list. Nothing stops a second call. If the app initializes again, for example after the zone configs change, each ad network SDK is started twice, resume sends onResume to both copies, and each copy is sent every platform ID again. Repeated calls should keep one started instance per adapter class. On a repeated call, that instance should only hear about platform IDs it has not been given before, and listed classes that are new should still be started.

The manager holds one list, mDAUAdsAppList. initApplication fills it, and resume walks it. For each class AdsController lists under "app", initApplication reflects out the no-argument constructor, casts the result to DAUAdsAppManager, calls its initApp, appends it to the list, and then runs the private initApp(application, dauAdsAppManager). That helper walks every zone in AdsController's adzConfigs and calls initAppPlatID once per distinct platId. It dedupes through a local ArrayList<Integer> that is created fresh on every call.

Nothing in this flow records that initialization has already happened. AdManagerImpl reaches it through DAUAdsAppManager.getInstance().initApplication(application), so each call lands on the same singleton and the same list. A second call does the whole job again: new instances, a second initApp on a new object of the same class, a second entry in the list. From then on, resume forwards onResume twice for that adapter class. The dedupe list is local to the helper call, so the new instance is also sent every platform ID again, including ones the network already knows.

Here is a concrete case. On the first call the zones hold platIds 111 and 647, and the "app" list names one adapter class. That adapter is built, gets initApp, and then gets initAppPlatID for 111 and for 647. Later the configs change and the zones hold 111, 647 and 35, and initApplication runs again. Today this builds a second instance, calls initApp on it, calls initAppPlatID for 111, 647 and 35 on it, and leaves two entries in the list, so each resume means two onResume calls. What I want is that the first instance stays the only one, initApp is not repeated, and the only new call is initAppPlatID for 35.

To get there, two pieces of state need to outlive a single call. First, the manager needs to tell whether a class already has a kept instance. I add a small private lookup, findAdsApp, that walks mDAUAdsAppList and returns the entry whose getClass() is exactly the listed class. I use exact class equality and not isInstance. With isInstance, a listed class that another listed adapter happens to extend would be wrongly treated as already started.

Second, each adapter instance needs to remember which platform IDs it has received. The local list in the helper already has the right semantics. It just lives too briefly. I move it into a private final field, mInitedPlatIds, declared on DAUAdsAppManager itself, so every adapter instance carries its own. The helper reads it through the dauAdsAppManager reference, which Java allows because the access happens inside DAUAdsAppManager. On the singleton this field simply stays empty, which costs nothing.

I considered a static set of class names that have been started. That would duplicate what the list already says and could drift from it. One case shows the drift: a class whose constructor or initApp throws never joins the list, and with the instance-based lookup it is simply tried again on a later call, the same as on the first. A single global set of platform IDs would also be wrong. Each adapter class is meant to see every distinct ID once, since the old local list was built per adapter.

In initApplication, each listed class is now checked first. If findAdsApp finds an instance, the manager logs it, hands that existing instance to the helper so new platform IDs still reach it, and continues with the next class. It skips construction, the cast, initApp and the append. Listed classes without an instance go down the old path unchanged, including the comment's promise that an instance joins the list only after its initApp returns. A class listed twice in the same "app" list is also built only once now, because by the second occurrence the first is already in the list.

Some ordering details stay as they are. The helper still adds a platId to the seen list before calling initAppPlatID, as it does now. If a subclass throws from initAppPlatID for one ID, that ID counts as delivered and is not retried on later calls, which is the same outcome a single call has today. IDs after it in that pass are skipped by the outer catch, as today, but a later initApplication now picks them up, because they were never recorded. Since a platId is added only when its initAppPlatID call is reached, this falls out of the persistent list without extra code.

Repeated calls raise a concurrency question. initApplication and resume both touch mDAUAdsAppList, and a second initialization may well come from a different thread than the one driving resume. The list is a plain ArrayList, so I mark both public methods synchronized on the manager. Then a resume never walks the list while an append is in progress. The per-instance mInitedPlatIds is only touched inside initApplication's call chain, so the same lock covers it. Holding the lock while subclasses run initApp is acceptable, because none of them should call back into the manager's lifecycle methods. That is probably true of the existing adapters, but it is worth checking.

Callers see no change in signatures. initApplication, resume, initApp, initAppPlatID, onResume and InitListener keep their names and parameters, so the subclasses that override initApp, initAppPlatID or onResume still compile and still override. The first call behaves exactly as before, unless its "app" list names the same class twice. Otherwise only a second or later call behaves differently, and only by doing less. The file header comment states that initApp runs once and initAppPlatID once per distinct ID. I rewrite it to describe repeated calls. I also extend the field comment on mDAUAdsAppList with the one-per-class rule and rewrite the helper's comment, because the list it describes is no longer rebuilt on every call.

A test should pin down a few things, using a fake adapter that counts initApp, initAppPlatID and onResume calls and zones configured as in the example. After two initApplication calls, initApp should run once. initAppPlatID should run for 111, 647 and 35, each exactly once. A single resume should produce one onResume. A second test should list the same class twice and expect one instance. A third should make initApp throw on the first call and succeed on the second, and expect the class to end up with exactly one kept instance.

@@ -1,9 +1,13 @@
 /*
- * Sets up ad networks once at app start. initApplication reads the adapter classes that
+ * Sets up ad networks at app start. initApplication reads the adapter classes that
  * AdsController lists under "app" and builds each one through its public no-argument constructor.
  * Each instance that starts is kept, gets initApp once, then gets initAppPlatID once per distinct
- * platform ID found in AdsController's zone configs. resume later forwards onResume to every kept
- * instance. The base methods are empty hooks, so a subclass overrides only the ones it needs.
+ * platform ID found in AdsController's zone configs. initApplication may be called again, for
+ * example after the zone configs change: an adapter class that already has a kept instance is not
+ * built or started a second time, and its instance only receives the platform IDs it has not seen
+ * yet; a listed class that has no kept instance is built and started as on the first call.
+ * resume later forwards onResume to every kept instance. The base methods are empty hooks, so a
+ * subclass overrides only the ones it needs.
  */
 package com.jh.mediation.adapters;
 
@@ -24,9 +28,16 @@
     private static String TAG = "DAUAdsApp";
     static DAUAdsAppManager instance;
     /**
-     * Filled by initApplication and walked by resume on the same instance.
+     * Filled by initApplication and walked by resume on the same instance. Holds at most one
+     * instance per adapter class, so a repeated initApplication does not add a second one.
      */
     private List<DAUAdsAppManager> mDAUAdsAppList = new ArrayList<>();
+
+    /**
+     * Platform IDs this adapter instance has already received through initAppPlatID. Kept on the
+     * instance instead of being rebuilt per call, so a repeated initApplication only passes new IDs.
+     */
+    private final List<Integer> mInitedPlatIds = new ArrayList<>();
 
     public static DAUAdsAppManager getInstance() {
         if (instance == null) {
@@ -46,7 +57,7 @@
     {
     }
 
-    public void initApplication(Application application) {
+    public synchronized void initApplication(Application application) {
         List<Class<?>> classes = AdsController.getInstance().getAdapterClass().get("app");
         LogUtil.LogDByDebug(TAG + " initAppComplete apps : " + classes);
         if (classes == null || classes.size() < 1) {
@@ -58,6 +69,14 @@
         for (int index = 0; index < classes.size(); index++) {
             try {
                 Class<?> cls = classes.get(index);
+                DAUAdsAppManager existing = findAdsApp(cls);
+                if (existing != null) {
+                    // Already started by an earlier call: keep that instance, skip initApp and
+                    // only pass the platform IDs it has not received yet.
+                    LogUtil.LogDByDebug(TAG + " initApplication already started : " + cls.getName());
+                    initApp(application, existing);
+                    continue;
+                }
                 Object object = cls.getConstructor(parameterTypes).newInstance();
                 // The cast fails for a class that does not extend this one, and that class is
                 // skipped; an instance joins the list only after its initApp returns.
@@ -75,7 +94,7 @@
 
     }
 
-    public void resume(Context context){
+    public synchronized void resume(Context context){
         if(mDAUAdsAppList != null && mDAUAdsAppList.size() > 0){
             for(int i = 0 ;i < mDAUAdsAppList.size(); i++){
                 mDAUAdsAppList.get(i).onResume(context);
@@ -83,15 +102,29 @@
         }
     }
 
+    /**
+     * Returns the kept instance whose class is exactly cls, or null when that class has not
+     * started yet.
+     */
+    private DAUAdsAppManager findAdsApp(Class<?> cls) {
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            DAUAdsAppManager dauAdsAppManager = mDAUAdsAppList.get(i);
+            if (dauAdsAppManager.getClass() == cls) {
+                return dauAdsAppManager;
+            }
+        }
+        return null;
+    }
+
     private void initApp(Application application, DAUAdsAppManager dauAdsAppManager){
         Map<String, AdzConfig2> adzConfigs = AdsController.getInstance().adzConfigs;
         if (adzConfigs == null) {
             return;
         }
-        // Holds the platform IDs already passed to this subclass and is rebuilt on every call.
-        // Example: zones listing 111, 647, then 111 again give exactly two initAppPlatID calls,
-        // for 111 and 647.
-        ArrayList<Integer> list = new ArrayList<>();
+        // Holds the platform IDs already passed to this subclass instance and survives across
+        // calls. Example: zones listing 111, 647, then 111 again give exactly two initAppPlatID
+        // calls, for 111 and 647; a later call whose zones add 35 gives one more, for 35.
+        List<Integer> initedPlatIds = dauAdsAppManager.mInitedPlatIds;
         for (Map.Entry<String, AdzConfig2> adzConfig2Entry: adzConfigs.entrySet()) {
             AdzConfig2 adzConfig2 = adzConfig2Entry.getValue();
             if (adzConfig2 == null) {
@@ -103,8 +136,8 @@
             }
             for (int index = 0; index < adPlatConfigs.size(); index++) {
                 AdPlatConfig adPlatConfig = adPlatConfigs.get(index);
-                if (!list.contains(adPlatConfig.platId)) {
-                    list.add(adPlatConfig.platId);
+                if (!initedPlatIds.contains(adPlatConfig.platId)) {
+                    initedPlatIds.add(adPlatConfig.platId);
                     dauAdsAppManager.initAppPlatID(application, adPlatConfig);
                 }
             }
